Each change to the encrypted preferences store is written to disk on its own. Storing one encrypted value takes two synchronous writes, and replacing a value or saving several related ones takes more. If the process stops in between, the file keeps a half-finished state, such as a key removed but its new value not yet stored. Callers need a way to make several changes (storing encrypted or plain values, removing keys, emptying the file) that are written together or not at all. Storing a single encrypted value should also take one write. Existing calls must keep working as they are.

The store keeps an encrypted value under the combined name, so the key "state" lives at "state_Encrypted", and the plain key is deleted once that entry exists. One logical write therefore touches two entries. Today putEncrypted does this in two steps: putString stages and commits the encrypted entry, then the plain key is removed and a second commit follows. The comment there admits the consequence, that both forms remain if the second commit never runs.

The wider gap is that callers cannot combine changes at all. The remove method ends in its own commit, and so does putEncrypted. One store built on this class removes "state" and then stores a new encrypted "state"; another stores "refreshToken" and "authUrl" one after the other. Each call is finished on disk before the next begins, so there are moments when the file holds neither the old value nor the new one, or only half of a pair.

Take the replacement with its values. Say the file holds "state_Encrypted" with E1 and the caller wants E2. Under the present lines remove commits and the file has no state at all; putEncrypted then commits E2 and commits once more to remove the plain "state", which is not even there. That is three synchronous writes, and a process that dies after the first one has lost the state. Grouped, the same two changes end in one commit, so the file goes from E1 straight to E2.

The pair shows the cost more than the risk. Two putEncrypted calls make four commits today. Once putEncrypted stages both of its changes and commits once, the same unchanged calls make two, and a group makes one. The platform editor already collects changes until commit, so nothing new is needed underneath; the class simply commits too early and too often.

The tempting shortcut is to let callers stage on the existing editor field and hold back the commit. I don't want that. The field is shared by the single write methods, and any of them committing would flush whatever half of a group happens to be staged at that moment. A group needs an editor of its own, so newBatch returns a Batch that takes a fresh one from prefs, and an abandoned group just disappears with it.

A method that takes a map of values is the other option, and it is smaller. It cannot express removing a key, mixing plain and encrypted values, or emptying the file first, and the replacement case above needs a removal. An object with putEncrypted, putPlainString, remove, clear and commit covers these and reads like the platform editor that people already know. Returning the batch from each method allows chaining in the same way.

To keep a grouped write and a single write from drifting apart, the staging work goes into two private helpers that take the target editor. stageEncrypted encrypts, puts the result under the combined name and removes the plain key; stageRemoval removes both names. The existing putEncrypted and remove call them with the shared editor and then commit, while Batch calls them with its own. The assertion branches in front of the encryption in putEncrypted stay where they are.

Removal deserves a closer look, because the present remove asks prefs.contains before staging each half. For a group that question is asked too early. Suppose "state" is still plain when the removal is staged, so only the plain half would be staged. A getDecryptedString call before the commit moves the value to "state_Encrypted", and the group then commits and leaves that entry behind. Staging both removals unconditionally avoids this, and removing a name that is absent does nothing on the platform editor, so the single remove gives the same result without the checks.

Order inside a group also matters. Later changes to the same name win on an editor, so remove followed by putEncrypted on "state" leaves the new encrypted entry, and the reverse leaves nothing. Clearing is the exception: the platform applies clear before all other changes on that editor, whatever the call order. With a naive clear, staging "a" and then clearing would still store "a". Batch.clear therefore takes a fresh editor first, which drops what was staged earlier, and the sequence behaves as it is written.

Encryption can fail halfway through a group. The helper encrypts before it touches the editor, so an exception on the second of two values leaves the first one staged and the second untouched, with nothing on disk. A caller that lets the exception pass never reaches commit and the file stays as it was. For a single putEncrypted the order is the same as now, encryption first and staging after, so a failure there leaves nothing behind on the shared editor either.

I leave putValue out of the batch. It chooses between the two forms by platform level, and for null or empty values it goes through putString, which concerns the plain key alone. Whether that is the right meaning inside a group is a separate question, and a caller of a group can say which form it wants by picking putEncrypted or putPlainString. The batch version of putEncrypted carries the same API 18 annotation as the helper it relies on.

Single calls keep their signatures, so the stores that extend this class compile and behave as before, apart from fewer writes. One difference could matter to a subclass: putEncrypted no longer passes through putString, so an override of putString would stop seeing encrypted entries. Such an override is probably absent, but it has to be checked before this goes in. The stored names and the encrypted form do not change, so files already on devices read as they do today.

Batch.commit returns the boolean that the platform gives, which the single methods ignore. A caller that replaces a whole set of values at once has a real use for knowing whether it reached the disk, and passing the result on costs nothing. I don't change the return types of the single methods, since nobody needs that for this purpose. The comment at the top of the class says that every write path except clear2 uses the one editor, which stops being true, so it has to describe the batch as well.

Tests should pin the behaviour rather than the number of commits. Staging two encrypted values and not committing must leave the file untouched; after commit both combined names exist and neither plain key does. Removing and then storing "state" must give the new value back, and storing then removing must give nothing. Storing "a", clearing and storing "b" must leave only "b". The case most worth having is the removal staged while the value is plain, followed by a migrating read and then the commit, after which neither form may remain.

@@ -2,8 +2,9 @@
  * Keeps string values in a named SharedPreferences file, storing an encrypted form under
  * key_Encrypted and deleting the plain key once it has been encrypted. A read through
  * getDecryptedString moves any plain value it finds into encrypted form, so the first read does
- * the migration. Every write path except clear2 goes through the single editor created in the
- * constructor and commits synchronously. Encryption and decryption are handed to CryptoHelper,
+ * the migration. Single writes, except clear2, go through the one editor created in the
+ * constructor; a Batch collects several changes on an editor of its own and writes them
+ * together. All commits are synchronous. Encryption and decryption are handed to CryptoHelper,
  * which is given the separate CryptoPref file.
  */
 package app.auth.store;
@@ -49,6 +50,17 @@
     public String combineKey(@NonNull String username, @NonNull String dataType) {
         return username + "_" + dataType;
     }
+
+    /**
+     * Starts a group of changes that reach the preferences file together. Nothing is written until
+     * {@link Batch#commit()} is called; a batch that is dropped before that leaves the file as it
+     * was.
+     */
+    @NonNull
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void clear2() {
         this.prefs.edit().clear().commit();
     }
@@ -88,13 +100,9 @@
         } else if(!ASSERTIONS_DISABLED && TextUtils.isEmpty(value)) {
             throw new AssertionError();
         } else {
-            CryptoHelper crypto = CryptoHelper.getInstance(this.cryptoPrefs, appContext);
-            String encryptedvalue = crypto.encrypt(value);
-
-            // putString commits the encrypted entry first. If the second commit never runs, both
-            // forms remain, and reads still prefer the encrypted one.
-            this.putString(combineKey(key,"Encrypted"), encryptedvalue);
-            this.editor.remove(key);
+            // The encrypted entry and the removal of the plain key go out in one commit, so the
+            // file never holds only one of the two changes.
+            this.stageEncrypted(this.editor, key, value);
             this.editor.commit();
         }
     }
@@ -127,13 +135,7 @@
     }
 
     public void remove(@NonNull String key) {
-        if (this.prefs.contains(key)) {
-            this.editor.remove(key);
-        }
-
-        if (this.prefs.contains(combineKey(key,"Encrypted"))) {
-            this.editor.remove(combineKey(key,"Encrypted"));
-        }
+        this.stageRemoval(this.editor, key);
 
         this.editor.commit();
     }
@@ -158,6 +160,26 @@
         this.editor.commit();
     }
 
+
+    // Stages the encrypted form of value and the removal of the plain key, without committing.
+    // Encryption comes first, so if it throws, nothing has been staged for this key.
+    @RequiresApi(
+            api = 18
+    )
+    private void stageEncrypted(SharedPreferences.Editor target, String key, String value) {
+        CryptoHelper crypto = CryptoHelper.getInstance(this.cryptoPrefs, appContext);
+        String encryptedvalue = crypto.encrypt(value);
+
+        target.putString(combineKey(key,"Encrypted"), encryptedvalue);
+        target.remove(key);
+    }
+
+    // Stages the removal of both forms without looking at what is stored now: a read may still
+    // move the plain value to its encrypted name before the commit.
+    private void stageRemoval(SharedPreferences.Editor target, String key) {
+        target.remove(key);
+        target.remove(combineKey(key,"Encrypted"));
+    }
 
     public void putValue(@NonNull String key, @Nullable String value) {
         // Null or empty values skip encryption and go through putString; putting null on the
@@ -169,4 +191,51 @@
         }
 
     }
+
+    /**
+     * Several changes to this store, written by one commit. Changes take effect in the order they
+     * were made, so removing a key and then storing it again leaves the new value.
+     */
+    public class Batch {
+        private SharedPreferences.Editor batchEditor = prefs.edit();
+
+        private Batch() {
+        }
+
+        @RequiresApi(
+                api = 18
+        )
+        public Batch putEncrypted(@NonNull String key, @NonNull String value) {
+            stageEncrypted(this.batchEditor, key, value);
+            return this;
+        }
+
+        public Batch putPlainString(@NonNull String key, @Nullable String value) {
+            this.batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            stageRemoval(this.batchEditor, key);
+            return this;
+        }
+
+        /**
+         * Empties the file and forgets the changes made earlier in this batch; later ones are kept.
+         */
+        public Batch clear() {
+            // The platform editor applies clear before all its other changes, whatever the call
+            // order, so a fresh editor is needed to drop the earlier ones.
+            this.batchEditor = prefs.edit();
+            this.batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes at once and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return this.batchEditor.commit();
+        }
+    }
 }
